The demo screen never shows its time picker. One is built when the screen opens, but it is never put on display, so there is nothing to see or choose. Opening the screen should bring up a time picker with a way to confirm or cancel. It should follow the device's 12 or 24 hour setting, and a confirmed time should be shown back to the user briefly. If the screen is recreated, for example by rotation, an open picker should return at the time it was showing, and one the user has closed should stay closed.

The name showTimePicker promises something that the method does not do. It constructs a TimePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The picker is only a local variable, and its own comment admits that nothing keeps it afterwards. Visibility says how a view behaves once it sits in a window, and this one never gets a parent or a window. So onCreate runs the whole chain from hopTimerFour, and the user sees nothing of a picker at the end of it.

The first decision is where the picker should live. I could attach it to the activity's content with addContentView, which is the smallest step. That would lay it over the inflated layout, though, and the comment in onCreate says each view there hides itself when clicked. A picker is large, so it would probably sit on top of some of those views and swallow their taps. Putting it into the layout resource would mean changing a second file and would make the construction in code pointless.

A dialog avoids both problems. It appears over the screen, the user answers or dismisses it, and the layout underneath is then fully usable again. It also gives me a natural confirm and cancel, using the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The platform's TimePickerDialog is close to this, but I want to read the picker's current values when state is saved. Holding my own TimePicker inside an AlertDialog makes that direct, and it keeps the object that the method already builds.

Once something is really on screen, recreation matters. Today a rotation just builds another invisible picker and throws it away, so there is nothing to lose. With a dialog, a naive version would reopen at the current time after every rotation and discard what the user had dialled in. It would also pop up again after the user had already closed it, because onCreate runs the chain every time. Both would be irritating, so the state has to be part of this work.

I therefore save three values in onSaveInstanceState: whether the dialog is open, and an hour and a minute. If the dialog is open, the hour and minute come from the live picker; otherwise they are the stored start time. In onCreate I read the start time back right after setContentView, before the chain can reach showTimePicker. The call to hopTimerFour then runs on a fresh start, or when the saved flag says the picker was open. The flag defaults to true when it is absent, so a bundle without it still leads to a picker.

That condition belongs in onCreate and not in showTimePicker. The method is public, and someone who calls it explicitly after the user has cancelled expects a picker to appear. The only case in which showTimePicker should do nothing is when its dialog is already showing. Without that check a second call would stack another dialog and overwrite the field, leaving the first one with nobody to dismiss it.

The start time needs a value that means nothing has been chosen, and zero will not do, because midnight is a perfectly good choice. NO_TIME is -1, which no hour or minute can be. It also passes through the bundle unchanged if the activity is saved with the dialog closed and nothing confirmed. When the hour is NO_TIME, I leave the new picker alone, and it opens at the current time as the widget does by default. Hour and minute are always set together, so testing the hour is enough.

Take a user who opens the screen, sets 14:05 and rotates without confirming. Under the present lines there is no picker to set, and the second onCreate builds another unseen one. Under the new lines the bundle holds true, 14 and 5. The new activity reads those back, runs the chain, and the dialog opens at 14:05. Pressing OK then shows a toast such as 14:05 on a device using 24 hour time, or 2:05 PM on a typical US English one. If the user rotates once more after that, the flag is false and no dialog appears.

Formatting that toast has a small trap. If I put the hour and minute into a calendar for today in the local zone, a choice of 02:30 could come out as 03:30 on the day the clocks go forward. I take the chosen time as milliseconds since midnight and format it with the time zone set to UTC, where that gap does not exist. For 14:05 that is 845 minutes, or 50,700,000 milliseconds. The pattern still comes from DateFormat.getTimeFormat, so the toast agrees with the hour format the picker was given.

For reading and setting the picker I use getCurrentHour, setCurrentHour and their minute counterparts. They are deprecated in favour of getHour and setHour, but those only exist from API 23, and the minimum level of this app still has to be checked. The older methods work on every version, so they are the safe choice, at the price of a deprecation warning. On confirmation I also clear the picker's focus first, because a number still being typed may not be committed until the field loses it.

The dialog's window belongs to the activity, so it must be gone by the time the activity is destroyed; otherwise Android logs a leaked window. I dismiss it in onDestroy. That comes after the state has been saved on a rotation, so the saved flag still says the picker was open. Dismissing does not trigger the OK listener, so no stray toast appears. A caller will notice that showTimePicker now needs an activity that can display a window. Calling it from onCreate is fine, but calling it on a finished activity would throw.

The short toast at the end of onCreate stays as it is, and it simply appears while the dialog opens. I drop the explicit setVisibility call on the picker, since a new view is visible by default and the dialog now displays it. The comments have to follow: the one on showTimePicker described a picker that nobody keeps, and the one above the chain should mention the new condition. The description at the top of the file gains a sentence about the dialog and about recreation.

A test should pin down four things. A fresh launch shows the dialog. Recreating with the picker at 14:05 brings it back at 14:05, and midnight deserves its own case because zero is easily confused with unset. Recreating after Cancel shows no dialog, while a direct call to showTimePicker afterwards does. Calling showTimePicker twice in a row leaves only one dialog open. I would also look at the dialog by hand in landscape on a small screen, where the picker's height is the thing most likely to be awkward.

@@ -3,30 +3,85 @@
  * forwarding chain to showTimePicker, sets the url of a local ImageUrl and shows a short toast.
  * onCreate enters at hopTimerFour, which passes through Five, Six, Seven, One, Eight, Two and
  * Three. The hops share no state, and none calls back into an earlier one.
+ * showTimePicker opens a time picker in a dialog. A recreated activity reopens it at the same
+ * time if it was still open, and skips the chain if the user had closed it.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
 import app.model2.ImageUrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import RouteKeys.ValueFactory;
 
 public class TimePickerDemoActivity extends Activity {
 
+    private static final String STATE_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_HOUR = "timePickerHour";
+    private static final String STATE_MINUTE = "timePickerMinute";
+
+    /** Stands for a start time that was never chosen; zero would mean midnight. */
+    private static final int NO_TIME = -1;
+
+    private AlertDialog timeDialog;
+    private TimePicker timePicker;
+    private int startHour = NO_TIME;
+    private int startMinute = NO_TIME;
+
     /**
-     * Builds a TimePicker with this activity as context and sets it VISIBLE; nothing keeps it
-     * after the method returns.
+     * Opens a dialog with a TimePicker in the device's 12 or 24 hour format. It starts at the
+     * stored start time, or at the current time if there is none. Does nothing while the dialog
+     * is already open.
      */
     public void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        if (isTimePickerOpen()) {
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (startHour != NO_TIME) {
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
+        }
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isTimePickerOpen() {
+        return timeDialog != null && timeDialog.isShowing();
+    }
+
+    /** Shows the picked time in a toast and keeps it as the next start time. */
+    private void confirmTime() {
+        // Commits a number that is still being typed.
+        timePicker.clearFocus();
+        startHour = timePicker.getCurrentHour();
+        startMinute = timePicker.getCurrentMinute();
+        // UTC has no daylight saving gap, so every time prints exactly as picked.
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = new Date((startHour * 60L + startMinute) * 60000L);
+        Toast.makeText(this, format.format(time), Toast.LENGTH_SHORT).show();
     }
 
     public void hopTimerOne() { hopTimerEight(); }
@@ -53,6 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wkwddvbrxd);
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+            startMinute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+        }
 
         // Each view hides itself when clicked.
         View firstView = findViewById(R.id.rasyjljgqs);
@@ -122,8 +181,12 @@
             }
         });
 
-        // Runs the call chain that ends in showTimePicker().
-        hopTimerFour();
+        // Runs the call chain that ends in showTimePicker(), unless the picker was already closed
+        // when the state was saved.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PICKER_OPEN, true)) {
+            hopTimerFour();
+        }
 
         // ImageUrl is local and unused after its url is set, so it is dropped at the end of
         // onCreate. The toast that follows shows string ceatjsjtiv.
@@ -133,4 +196,22 @@
         Toast.makeText(this, getString(R.string.ceatjsjtiv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = isTimePickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        outState.putInt(STATE_HOUR, open ? timePicker.getCurrentHour() : startHour);
+        outState.putInt(STATE_MINUTE, open ? timePicker.getCurrentMinute() : startMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
